The print job monitor decides whether to keep polling through two different routes. It compares one state value for the "created" case and asks the job object three more questions for queued, started and blocked. What it logs and what it decides can therefore rest on different readings of the same job. The job key also goes through a string conversion, and the stop-and-reschedule step of the polling loop appears in more than one place. Please simplify the monitor so that each check reads a job's state once and bases both the log line and the keep-polling decision on that reading. The logged text, the polling interval and when the service stops should all stay as they are.

Today `checkJobs` walks `printManager.getPrintJobs()`. For each job it fetches the `PrintJobInfo` and calls `info.getState()` up to four times: once to store in `lastStates`, once in the change comparison, once in the log line, and once more in the activity test. To decide whether the job is still active it then mixes two styles. It compares `info.getState()` against `PrintJobInfo.STATE_CREATED`, and it calls `job.isQueued()`, `job.isStarted()` and `job.isBlocked()`. On the platform those three helpers probably consult the job's info again rather than the `info` already in hand. So one pass over a job can read its state several times, and the activity decision need not match the state that was just logged. The code works, but it is awkward, and it states the same idea, "is this job still in flight", in two vocabularies.

The cleanest fix is to read the state into a local `state` once per job and use only that value afterwards. The map update, the change comparison, the log message and the activity test all see the same number. The activity test becomes a small static helper, `isActive(int state)`. It is a switch over `STATE_CREATED`, `STATE_QUEUED`, `STATE_STARTED` and `STATE_BLOCKED` that returns true and falls through to false for everything else. This names the rule the Javadoc of `checkJobs` already describes, and all four states now sit side by side in one place instead of being split between a constant and three method calls.

I considered keeping the `isQueued`/`isStarted`/`isBlocked` calls and adding an `isCreated`-style check next to them for symmetry. `PrintJob` has no public created predicate, though, which is probably why the original mixes styles. Going the other way and relying entirely on the state constants is the only uniform option. It also removes the repeated info lookups, so the switch wins.

The map key is a second, smaller wart. `lastStates` is a `Map<String, Integer>`, and every iteration builds a key with `String.valueOf(job.getId())`. `PrintJobId` already defines equality and hashing, so the map can be keyed on it directly. That needs an import of `android.print.PrintJobId` and a change to the field's declared type. The field is private, so nothing outside the service depends on it. The entries never leave the process, so no stored format is involved.

The third piece of duplication is the scheduling. `onStartCommand` does `removeCallbacks(poll)` followed by `postDelayed(poll, POLL_INTERVAL_MS)`, and the runnable reschedules itself with its own `postDelayed`. I fold both into a private `schedulePoll()` that removes any pending callback and posts one after `POLL_INTERVAL_MS`. When the runnable calls it from inside `run`, the removal finds nothing pending, because the handler has already taken that message off the queue. The result is a single post, exactly as now. `onDestroy` keeps its own plain `removeCallbacks(poll)`, because there it must cancel without posting again.

Behaviour should not change. Take a job whose state is `STATE_QUEUED` on its first check. Today `lastStates.put` returns null, the line "label state" plus the queued value is logged, `job.isQueued()` returns true, the check returns true and polling continues. With the new code `put` also returns null, the same text is logged from the local `state`, `isActive` matches the queued case, and polling continues. Now take that job after it reaches `STATE_COMPLETED`. Both versions log the new state once because it differs from the stored one. None of the old predicates is true, and `isActive` falls to its default, so if no other job is active the check returns false and `stopSelf()` runs as before.

A few edge cases need thought. The comparison `last != state` unboxes the stored `Integer` against an `int`, just as the old `last != info.getState()` did, so a repeated state still produces no log line. A job in `STATE_FAILED` or `STATE_CANCELED` was inactive before, because neither matches `STATE_CREATED` and none of the three predicates holds for it, and it is inactive now through the default branch. The `printManager == null` guard and the early false return stay untouched. The Javadoc of `onStartCommand`, which says each start restarts polling with the first check one interval later, remains true because `schedulePoll` does exactly that. I extend the `checkJobs` comment to note that the state is read once per check, so the reason for the local is recorded.

Nothing else in the program needs to change. The fragment starts the service with a plain `Intent` and relies only on the class existing. The unit test only asserts the class name, so neither notices the change. The public surface, `onStartCommand`, `onBind`, `onCreate` and `onDestroy`, keeps its signatures and return values, including `START_NOT_STICKY` and the null binder.

A useful test would cover the pure part directly: `isActive` returns true for the created, queued, started and blocked constants and false for completed, failed and canceled. A Robolectric-style test of the service could then check that a completed-only job list leads to `stopSelf` after one interval, while a queued job keeps the poll posted. Because `isActive` is private and static, the first test probably goes through the service's observable behaviour, or the method's visibility is relaxed in a later change if that proves too indirect.

@@ -6,6 +6,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.print.PrintJob;
+import android.print.PrintJobId;
 import android.print.PrintJobInfo;
 import android.print.PrintManager;
 import android.util.Log;
@@ -23,14 +24,14 @@
     private static final long POLL_INTERVAL_MS = 1000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Map<String, Integer> lastStates = new HashMap<>();
+    private final Map<PrintJobId, Integer> lastStates = new HashMap<>();
     private PrintManager printManager;
 
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
             if (checkJobs()) {
-                handler.postDelayed(this, POLL_INTERVAL_MS);
+                schedulePoll();
             } else {
                 stopSelf();
             }
@@ -49,29 +50,52 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        handler.removeCallbacks(poll);
-        handler.postDelayed(poll, POLL_INTERVAL_MS);
+        schedulePoll();
         return START_NOT_STICKY;
     }
 
     /**
-     * Returns true while any job is created, queued, started or blocked.
+     * Drops any pending check and schedules the next one after one interval.
+     */
+    private void schedulePoll() {
+        handler.removeCallbacks(poll);
+        handler.postDelayed(poll, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Returns true while any job is created, queued, started or blocked. Each job's state is read
+     * once per check, so the logged state and the decision always agree.
      */
     private boolean checkJobs() {
         if (printManager == null) return false;
         boolean active = false;
         for (PrintJob job : printManager.getPrintJobs()) {
             PrintJobInfo info = job.getInfo();
-            String id = String.valueOf(job.getId());
-            Integer last = lastStates.put(id, info.getState());
-            if (last == null || last != info.getState()) {
-                Log.d(TAG, info.getLabel() + " state " + info.getState());
+            int state = info.getState();
+            Integer last = lastStates.put(job.getId(), state);
+            if (last == null || last != state) {
+                Log.d(TAG, info.getLabel() + " state " + state);
             }
-            if (info.getState() == PrintJobInfo.STATE_CREATED || job.isQueued() || job.isStarted() || job.isBlocked()) {
+            if (isActive(state)) {
                 active = true;
             }
         }
         return active;
+    }
+
+    /**
+     * True for the states in which a job is still on its way to the printer.
+     */
+    private static boolean isActive(int state) {
+        switch (state) {
+            case PrintJobInfo.STATE_CREATED:
+            case PrintJobInfo.STATE_QUEUED:
+            case PrintJobInfo.STATE_STARTED:
+            case PrintJobInfo.STATE_BLOCKED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
